The redeemed list test shows that the search box narrows the list to one row, but it never checks what happens around that. Nothing covers a query that matches no row, or emptying the box afterwards. A filter that failed to bring the full list back would pass unnoticed. The suite should pin down that both rows return when the search is cleared, without another request.

The file has one test. It loads two rows, Asha with mobile 9000000001 and Bala with mobile 9000000002. It types "bala" into exp_search and waits for one row. Then it types "9000000001" and waits for one row again. After that it moves on to the date sheet. So the search is only checked in the narrowing direction, and only for queries that hit exactly one row. Two behaviours a user depends on are never checked. A query that nothing contains should leave the list empty. Clearing the box should restore everything. A filter that keeps a stale filtered copy, or treats an empty query as matching nothing, would still pass today.

I don't want to extend the existing method. It already carries the search, the date sheet's three refusals, a ranged request and an error reply, and each step leaves state behind for the next. A separate test that loads the same ROWS, searches and clears keeps the failure message pointed at the search. It also starts from a fresh activity, so the date-sheet steps cannot affect it. It reuses what the file already calls: rule.reply and rule.take for the first load, Robolectric.setupActivity, and ServerRule.idleUntil with a condition on list.getAdapter().getItemCount(). It reads the adapter anew inside each condition, because the activity probably swaps or refreshes the adapter when it filters. I leave rowsAfterWorkerFilters alone. Its result of 2 for "bala" in the existing test shows that it measures something other than the visible count, so leaning on it here would be guesswork.

The expected values under the new test work out like this. Right after load, the item count is 2. Typing "zzz" should drive it to 0, because neither "Asha", "Bala" nor either mobile contains those letters, whether or not case is ignored. Setting the text to "" should drive it back to 2. Today no case waits for either 0 or a return to 2. I assert the count of 2 before typing anything. Without that, the wait for 0 could in principle be satisfied by an empty adapter before the rows arrive.

Clearing the search should work on the rows already held, not fetch them again. The new test therefore ends by asserting that rule.server.getRequestCount() is still 1, the same count the existing test uses to show its refusals sent nothing. If the activity re-queried on every keystroke, this check would catch it.

The file's header comment lists what the tests exercise. It currently says only that the search narrows rows by name or mobile. I add a sentence saying that a query matching nothing empties the list and that clearing the box restores every row without a request. That keeps the header accurate. Nothing else in the file changes. ROWS, the rule and the existing method stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the redeemed list. Its first load asks for status 1 with empty dates. The search box
- * narrows rows by name or mobile. A bottom sheet with two date pickers reloads the list for a
+ * narrows rows by name or mobile. A query matching nothing empties the list, and clearing the box
+ * restores every row without a request. A bottom sheet with two date pickers reloads the list for a
  * range. The sheet's button refuses a missing from-date, a missing to-date, and a to-date before
  * the from-date, all without a request. Once both dates pass, it sends them and shows the range on
  * screen. The pickers write dd-MM-yyyy, and the to-date picker's minimum is the chosen from-date.
@@ -124,4 +125,26 @@
         sheet.findViewById(R.id.getdata).performClick();
         ServerRule.idleUntilErrorShown();
     }
+
+    @Test
+    public void unmatchedSearchEmptiesAndClearingRestoresRows() throws Exception {
+        rule.reply(ROWS);
+        RedeemedListActivity activity = Robolectric.setupActivity(RedeemedListActivity.class);
+        rule.take();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ServerRule.idleUntil(() -> list.getAdapter() != null);
+        // Both rows are in place before any search, so a later count of 0 comes from the filter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        EditText search = activity.findViewById(R.id.exp_search);
+
+        // Neither name nor mobile contains this query, so no row is left.
+        search.setText("zzz");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Emptying the box brings both rows back from what was already loaded.
+        search.setText("");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Searching and clearing sent nothing. The one request is the first load.
+        assertEquals(1, rule.server.getRequestCount());
+    }
 }
